The identity we send to the servers can come out garbled on some devices. A maker's text such as the model name goes as it is into the Q-UA string and the device extend string, so a separator inside it reads as the start of another field. The product code also depends on the device's language: under Turkish a lower-case "i" becomes a dotted capital. The servers should read the same fields on every device, with an underscore wherever a maker's text contains a separator. Devices without such texts or languages must report exactly what they report today.

Two strings describe the hardware to the servers. getTvAppQua joins key=value pairs with "&", and getDeviceExtend joins four parts with "|". Both take Build.MODEL, Build.BOARD and Build.MANUFACTURER as the maker wrote them, and the Q-UA string also takes Build.VERSION.RELEASE and Build.DEVICE. Nothing checks whether such a text contains the very character that splits the string. The app does not control these texts, so the assumption that they are clean is not ours to make.

Take a model called "Play&Go=2" on board "b1". Today the Q-UA string contains "&MD=Play&Go=2&BD=b1", which reads as a model "Play" followed by an unknown field "Go" with the value 2. With the change it contains "&MD=Play_Go_2&BD=b1", so there is one model field and the board follows it. The extend string fails differently because its parts have no names, only positions. Manufacturer "Maker", model "Box|4K", board "b1" and SDK 28 give "Maker|Box|4K|b1|28" today, where the third part is "4K" instead of the board and the SDK level sits fifth. The new result is "Maker|Box_4K|b1|28", with four parts in their usual places.

The URL-encoding at the end of getTvAppQua does not help. It runs over the finished string, so the "&" inside the model and the "&" between fields both become %26, and after decoding they are again the same character. The distinction has to be made before the pieces are joined, while it is still known which characters are content and which are structure. Requests send this encoded form as the Q-UA parameter, so the problem reaches the servers whichever way the boolean is set.

The obvious alternative is to URL-encode each value before joining. I decide against it because it alters ordinary devices as well: a model with a space, which is common, would arrive as "Play+Box" after the servers decode once, and whether they decode a second time would have to be checked on their side. Substituting only the separators leaves every clean text exactly as it is now and needs no agreement with the servers. The cost is that the original character is lost, but a model name with an underscore in it is still recognisable, while a split one is not.

The separators differ between the two strings, so the replacement takes them as an argument. For Q-UA they are "&" and "=", for the extend string only "|". A "|" in a model is harmless inside Q-UA, and an "&" is harmless between the extend string's bars, so neither should be touched where it does no damage. I include "=" because a reader that splits a pair on every "=" would trip over a second one, even though one that stops at the first would cope. An underscore separates nothing in either format.

getPr has a related fault with another cause. It calls toUpperCase() without a locale, and that uses the device's default. If the package port were "video", an English device gives "VIDEO" but a Turkish one gives "VİDEO", with a dotted capital the servers probably do not know as a product. The value goes into the Q-UA string as PR and also into the reports as "pr", so one language setting would make the same build look like another product. Locale.ROOT gives the plain mapping everywhere, and for languages without special casing rules the result is what it is today.

I limit the replacement to the texts that come from Build. The app's version name, the product, the platform part and the channel are set by our own build, and the screen size is two numbers joined by "*". The media player platform comes from our own callback, not from the device's maker, so I leave it as it is too. Cleaning those would suggest a doubt that the code gives no reason for, and might hide a mistake in our own configuration.

One small trap is a null text. String concatenation turns a null Build field into "null", whereas calling a method on it would throw. Real devices normally report "unknown" in such a case, but stubbed platform classes in local unit tests may well leave these fields null. Passing the text through String.valueOf first keeps the present outcome, so neither string gains a new way to fail.

Field names, their order and the encoding step stay as they are, and so do the method signatures, so callers need no change. What a caller can notice is limited to the underscores on devices whose texts contain a separator, and the product code on devices set to a language with its own casing. On those devices the reported values will differ from the ones already collected, which is the purpose of the change.

Tests should pin down both sides. A model with "&" and "=" must yield exactly one MD field with BD directly after it, both in the plain form and after decoding the encoded one. A model with "|" must leave the extend string at four parts with the SDK level last. Texts with spaces, dots or hyphens must come through unchanged. For getPr, setting the default locale to Turkish and comparing with the result under English is enough, provided the port contains an "i" and the test restores the locale afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -17,6 +18,13 @@
  * device settings, kept in the app's key-value store.
  */
 public class DeviceHelper {
+    /** The characters that split the Q-UA string into its fields. */
+    private static final String QUA_SEPARATORS = "&=";
+    /** The character that splits the device extend string into its parts. */
+    private static final String EXTEND_SEPARATOR = "|";
+    /** What a device text gets in place of a separator; it splits neither string. */
+    private static final char SEPARATOR_SUBSTITUTE = '_';
+
     private static CustomCallback sCustomCallback;
 
     /** The servers the app may talk to; GlobalCompileConfig.mSverEnv holds the ordinal. */
@@ -72,9 +80,9 @@
         return MmkvUtils.getString("tv_app_devid", "");
     }
 
-    /** The product, the build's package port. */
+    /** The product, the build's package port; the same whatever language the device is set to. */
     public static String getPr() {
-        return BuildConfig.PACKAGE_PORT.toUpperCase();
+        return BuildConfig.PACKAGE_PORT.toUpperCase(Locale.ROOT);
     }
 
     /** The platform, the flavour's part before "__". */
@@ -100,8 +108,36 @@
         return BuildConfig.VERSION_CODE;
     }
 
+    /**
+     * A text from the device's maker, made fit to be one field: each of the given separators in
+     * it is replaced, so that it cannot be read as the start of another field. A text without
+     * separators comes back as it is.
+     */
+    private static String toField(String text, String separators) {
+        // A missing text reads "null", as it does in a plain concatenation.
+        String value = String.valueOf(text);
+        StringBuilder field = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            field.append(separators.indexOf(c) >= 0 ? SEPARATOR_SUBSTITUTE : c);
+        }
+        return field.toString();
+    }
+
+    private static String quaField(String text) {
+        return toField(text, QUA_SEPARATORS);
+    }
+
+    private static String extendField(String text) {
+        return toField(text, EXTEND_SEPARATOR);
+    }
+
+    /** Maker, model, board and SDK level; the servers tell them apart by their position. */
     public static String getDeviceExtend() {
-        return Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.BOARD + "|" + Build.VERSION.SDK_INT;
+        return extendField(Build.MANUFACTURER)
+                + EXTEND_SEPARATOR + extendField(Build.MODEL)
+                + EXTEND_SEPARATOR + extendField(Build.BOARD)
+                + EXTEND_SEPARATOR + Build.VERSION.SDK_INT;
     }
 
     /** The Q-UA string that the servers read the client from; URL-encoded when asked. */
@@ -111,8 +147,12 @@
         String qua = "QV=1&PR=" + getPr() + "&PT=" + getPt() + "&CHID=" + getChannelID()
                 + "&RL=" + metrics.widthPixels + "*" + metrics.heightPixels
                 + "&VN=" + BuildConfig.VERSION_NAME + "&VN_CODE=" + BuildConfig.VERSION_CODE
-                + "&SV=" + Build.VERSION.RELEASE + "&DV=" + Build.DEVICE + "&MD=" + Build.MODEL
-                + "&BD=" + Build.BOARD + "&MF=" + Build.MANUFACTURER + "&TVKPlatform=" + platform;
+                + "&SV=" + quaField(Build.VERSION.RELEASE)
+                + "&DV=" + quaField(Build.DEVICE)
+                + "&MD=" + quaField(Build.MODEL)
+                + "&BD=" + quaField(Build.BOARD)
+                + "&MF=" + quaField(Build.MANUFACTURER)
+                + "&TVKPlatform=" + platform;
         if (!encode) {
             return qua;
         }
